A media download that goes wrong after the response arrives can damage or lose a file the user already has. The download target is opened, and so truncated, before the base64 "content" field is read and decoded. A response with no content therefore empties an earlier good copy of the same media, and a write error leaves a half-written file. Bad base64 throws an exception that nothing catches, so the transfer stays in progress forever and the listener is never told. A failed download should leave any earlier file untouched and always end as FAILED.

Today the success callback in download() first checks the cancel flag. It then asks the path builder for the file, derives the target (with the size appended for a thumbnail), and opens a FileOutputStream on that target. Only after that does it call body.getString("content") and Base64.decode inside the write. The catch covers IOException and JSONException and routes them through the callback's own onRequestFailed, which marks the progress FAILED and tells the listener with KandyRequest.BAD_RESPONSE.

The order is the root of the problem. Opening a FileOutputStream truncates or creates the target before we know the body is usable. Take a second download of a message whose photo.jpg is already on disk. If the gateway answers with a body of {}, the stream opens and empties photo.jpg. Then getString throws JSONException, and the user ends up with a zero-byte file where a good one was. If the disk fills or the write fails midway, the target holds a truncated image under its final name. The item keeps pointing at that file through whatever local uri it had before, because setLocalDataUri is not reached on failure.

Base64.decode has a separate hole. On Android it throws IllegalArgumentException for malformed input, for example bad padding. That exception is unchecked and the catch does not name it. It leaves onRequestSucceeded entirely, so progress.update is never called and the state stays IN_PROGRESS. The listener never gets onRequestSucceded or onRequestFailed. cancelMediaTransfer would then accept a cancel for a transfer that is already dead and report success for it.

I will decode before touching the disk. I read "content" and decode it into a byte array in its own try, catching JSONException and IllegalArgumentException together and failing with BAD_RESPONSE as before. Only after that do I resolve the file and target. The write goes to a side file, the target path plus ".part". When the side file is fully written and closed, it is renamed onto the target. A failed rename is turned into an IOException so it takes the same path as a write error. On any IOException the side file is deleted and the callback fails with BAD_RESPONSE. The target is therefore either the complete new media or whatever was there before, never something in between.

The code suggests two alternatives, and I reject both. One is to keep writing straight to the target and delete it on failure. That would remove a previous good copy instead of preserving it, which is no better than truncating it. The other is to widen the existing catch to include IllegalArgumentException but keep the order. That fixes the hang but still empties the file on a missing or bad content field. Decoding first and writing beside the target covers both cases with little extra code.

Some things stay as they are. The cancel check still comes first, so a cancelled transfer still drops the body without writing or decoding anything. The error code for every post-response failure is still BAD_RESPONSE, and the success path still sets exactly one of the two uris, then reports COMPLETED at 100. A thumbnail gets "photo.jpg.<size>.part" as its side file, so it cannot clash with the full media's side file. The rename relies on File.renameTo replacing an existing file, which holds on the Linux file systems Android uses. If it does not, the failure is reported rather than silent. A stale ".part" left by a crash is simply overwritten by the next attempt.

With the new lines, the two examples come out differently. For a body of {} against an existing photo.jpg, decoding fails before any file is opened. photo.jpg keeps its bytes, the progress becomes FAILED at 0, and the listener gets BAD_RESPONSE. For a content value with broken padding, the listener now gets BAD_RESPONSE with the decoder's message and the state is FAILED, where before the call hung at IN_PROGRESS. The header comment, the download() doc and the comment in onRequestFailed are extended to describe this guarantee.

A test should pre-create the target with known bytes, then feed the callback a body with no content, a body with malformed base64 and a valid body. The first two must leave the bytes unchanged, leave no ".part" file, end FAILED and call onRequestFailed once. The valid body must replace the bytes and end COMPLETED. A further case should make the directory read-only and check that the original survives.

@@ -5,7 +5,8 @@
  * pullEvents fetches waiting events. Both paths go through notifyListeners, which parses and fans
  * out. Media downloads share each file item's TransferProgress with cancelMediaTransfer: cancel
  * only sets a flag, and the download callback checks it once the response arrives. Settings are
- * created lazily and supply the path builder for downloaded files.
+ * created lazily and supply the path builder for downloaded files. A download that fails after its
+ * response arrives never truncates or half-writes the file an earlier download left there.
  */
 package com.ixroto.kandy.internal.services.chats;
 
@@ -254,6 +255,8 @@
     /**
      * Fetches the message's media (or its thumbnail of the given size) from the gateway, then
      * writes it to the file the settings' path builder names, unless the transfer was cancelled.
+     * The file is replaced only once the new media is decoded and fully written; otherwise any
+     * earlier file stays as it was and the transfer ends FAILED.
      */
     private void download(final IKandyMessage event, final KandyThumbnailSize size, final KandyResponseProgressListener listener) {
         if (!(event.getMediaItem() instanceof KandyFileItem)) {
@@ -278,22 +281,37 @@
                     listener.onRequestFailed(KandyRequest.CANCELED, "Transfer canceled");
                     return;
                 }
+                byte[] content;
+                try {
+                    // The media comes base64-encoded in the "content" field. It is decoded before
+                    // any file is opened, so a missing field (JSONException) or bad base64
+                    // (IllegalArgumentException) leaves the disk untouched.
+                    content = Base64.decode(body.getString("content"), Base64.DEFAULT);
+                } catch (JSONException | IllegalArgumentException e) {
+                    // Calls this callback's own onRequestFailed, so a parse error also marks the
+                    // progress FAILED before the listener hears of it.
+                    onRequestFailed(KandyRequest.BAD_RESPONSE, e.getMessage());
+                    return;
+                }
                 File file = getSettings().getDownloadMediaPathBuilder().getDownloadFile(event);
                 // A thumbnail gets the size's text appended, so photo.jpg becomes photo.jpg, a dot
                 // and the size, and never overwrites the full file.
                 File target = size == null ? file : new File(file.getPath() + "." + size);
+                // The bytes go to a side file first and replace the target only once fully
+                // written, so a failed write never truncates or corrupts an earlier download.
+                File partial = new File(target.getPath() + ".part");
                 try {
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(partial);
                     try {
-                        // The media comes base64-encoded in the "content" field; a missing field
-                        // throws JSONException.
-                        out.write(Base64.decode(body.getString("content"), Base64.DEFAULT));
+                        out.write(content);
                     } finally {
                         out.close();
                     }
-                } catch (IOException | JSONException e) {
-                    // Calls this callback's own onRequestFailed, so a write or parse error also
-                    // marks the progress FAILED before the listener hears of it.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
+                } catch (IOException e) {
+                    partial.delete();
                     onRequestFailed(KandyRequest.BAD_RESPONSE, e.getMessage());
                     return;
                 }
@@ -313,7 +331,8 @@
             @Override
             public void onRequestFailed(int code, String err) {
                 // Any request failure leaves the progress FAILED at 0, which cancelMediaTransfer
-                // then refuses with 409.
+                // then refuses with 409. This includes an unusable or unwritable response body,
+                // which leaves any earlier file of the same media in place.
                 progress.update(IKandyTransferProgress.State.FAILED, 0);
                 listener.onRequestFailed(code, err);
             }
